The three social sign-ins in LoginPresenter (QQ, WeChat and Weibo) each carry their own copy of the code that turns a login result into a view update, and each repeats the same steps for asking the server for the account and saving it. Saving also repeats the blank-name check and avatar download for users who must bind a phone and for those who need not. A change to any of these rules has to be made several times and can easily drift. Each rule should exist once, with signatures, result values, call order and view behaviour unchanged.

The three login methods each create an anonymous AsyncTask, and each of those carries a full onPostExecute. I compare the three bodies and they are the same code: check that view is not null, then hide on 1, show on -1, disable on 2 and enable on 3. Only the QQ copy has a comment explaining what the numbers mean, so anyone reading the WeChat or Weibo method has to find that explanation elsewhere. That is the clearest sign that this is one rule written three times.

The second repetition sits in the background step. Each platform calls ServerApi.loginBySocial, tests the returned user against null, and passes it to saveLoginUser with the icon, openId, nickname and platform name. The platform name is even typed twice in each method, once for the server and once for the save. If one of the two were mistyped, the account would be requested under one name and recorded under another, and nothing in the code would complain.

The third repetition is in saveLoginUser. Both branches ask EmptyCheckUtil.isBlankText about the same user name, and both then call downloadUserIcon with the same two arguments. The branches differ in where the icon and nickname go, TempCurrentUser when user.need_bind_phone is set and the user object otherwise, and in the steps that follow, not in how the icon is obtained. Whether the social profile is needed at all is one question and deserves one answer ahead of the branch.

For the first point I want a small abstract inner class, LoginTask, which extends AsyncTask with the same type parameters and holds the only onPostExecute. The three methods then create a LoginTask and supply just doInBackground. It has to be an inner class and not a static one, because it reads the presenter's view field at the moment the result arrives. The anonymous tasks do exactly that today, so a view that has been set to null in the meantime is still skipped.

An alternative is a plain helper such as a private method taking the result, with each task keeping a one-line onPostExecute that calls it. That would remove the mapping copies but leave three overrides whose only job is forwarding, and a fourth platform could forget to add one. With the base class the mapping comes along automatically. I also consider one generic task that fetches, parses and logs in for every platform, but the profile handling really differs: QQ and WeChat parse JSON, while Weibo gets its profile as arguments. Forcing those together would hide more than it saves.

For the second point I add a private method, loginSocialUser, on the presenter. It takes the gender, platform, openId, unionId, icon and nickname, asks the server, returns -1 when the user is null, and otherwise returns whatever saveLoginUser returns. The platform name goes in once and serves both calls. The gender and unionId stay the caller's business, so QQ and Weibo still pass null for the unionId and WeChat still passes its own.

The exception behaviour needs a look, since QQ and WeChat make these calls inside a try that catches JSONException, while Weibo makes them with no try at all. The Weibo version compiles like that, so neither loginBySocial nor saveLoginUser can declare a checked exception the helper would have to repeat. The helper's call stays inside the same try for the two JSON platforms, and anything unchecked still travels up the same way as before.

Take a Weibo login where the server returns null. Today result starts at -1, the null test skips the save, doInBackground returns -1 and onPostExecute calls view.show(). With the helper, loginSocialUser returns -1 straight away, doInBackground passes that on, and the inherited onPostExecute calls view.show() as well. For QQ and WeChat the assignment result = loginSocialUser(...) writes -1, which is the outcome the skipped assignment leaves today.

Now take a WeChat login where sex has become "female", the unionId is "u1", and the server returns a user with an empty name and need_bind_phone set. Today loginBySocial gets "female", "weixin", the openId and "u1", and saveLoginUser downloads the icon once, stores its path in TempCurrentUser.INS through setIconUrl, then stores the nickname. Under the new lines the server call has the same four arguments in the same order, the download happens once just before the branch, and setIconUrl receives that same path. If the returned number is 3, the view is enabled in both versions.

Moving the download ahead of the need_bind_phone test deserves care, because it probably touches the network and the disk. It must stay conditional: when the user already has a name, nothing may be downloaded. So icon is computed only when nameless is true and is null otherwise, and it is read only inside the two blocks guarded by the same flag. In both branches the download is already the first thing done for a nameless user, so no store or server update changes places with it.

Evaluating the blank-name check once is safe too. Today it runs in whichever branch is taken, before anything has modified the user, so a single evaluation at the top sees the same name. The setName call for the nameless user comes after the check in both versions, and nothing needs the name to be tested again afterwards.

The mapping has a case for 2, which disables the view. I keep it in LoginTask as it stands, even though I would want to check whether anything still produces that number. Dropping it would be a separate decision about behaviour, and the point here is that the rule lives in one place while meaning what it means now. The explanatory comment moves along with it, so it now covers all three platforms instead of only QQ.

The public methods keep their names, parameter types and parameter order. That matters because AccountManageActivity calls all three by position, and the names it uses for its arguments do not line up with the parameter names here, so even a harmless-looking reordering would silently change what is sent. QQ also keeps passing its two values through execute, because its background step reads them from params, which is why LoginTask keeps String as its parameter type.

A test should pin down the mapping once per result number, with -1, 1, 2 and 3 each giving its single call on the VisibilityListener, and no call at all when the view is already gone. Beyond that I would check, for each platform, that the same platform name reaches both the server request and the saved user, that a null user saves nothing, and that the icon is fetched exactly once for a blank name and never for a filled one, with and without need_bind_phone. Those cases cover every rule that moves.

@@ -56,7 +56,7 @@
      * QQ登录成功，获取用户信息
      */
     public void loginWithQQ(final String accessToken, final String openId) {
-        new AsyncTask<String, Void, Integer>() {
+        new LoginTask() {
             @Override
             protected Integer doInBackground(String... params) {
                 // These values come from execute(accessToken, openId) below and shadow the
@@ -99,12 +99,7 @@
                                 socialType = "male";
                             else if (MyApplication.getResString(R.string.woman).equals(gender))
                                 socialType = "female";
-                            User user = ServerApi.loginBySocial(socialType,
-                                    "qq", openId, null);
-                            // A null user from the server leaves the result at -1, so nothing is
-                            // saved.
-                            if (user != null)
-                                result = saveLoginUser(user, figureurl, openId, nickName, "qq");
+                            result = loginSocialUser(socialType, "qq", openId, null, figureurl, nickName);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -112,22 +107,6 @@
                 }
                 return result;
             }
-
-            @Override
-            protected void onPostExecute(Integer result) {
-                // 1 hides the view, -1 shows it again, 2 disables it and 3 re-enables it. The null
-                // check skips all of this once release has run.
-                if (view != null) {
-                    if (result == 1)
-                        view.hide();
-                    else if (result == -1)
-                        view.show();
-                    else if (result == 2)
-                        view.setEnabled(false);
-                    else if (result == 3)
-                        view.setEnabled(true);
-                }
-            }
         }.execute(accessToken, openId);
     }
 
@@ -140,7 +119,7 @@
     public void loginWithWeixin(final String accessToken, final String openId, final String unionId) {
         // execute() passes no parameters, so the background step reads the captured final
         // arguments instead of params.
-        new AsyncTask<String, Void, Integer>() {
+        new LoginTask() {
             @Override
             protected Integer doInBackground(String... params) {
                 // 1.获取用户信息
@@ -170,59 +149,58 @@
                                 socialType = "female";
                         }
                         // Only the WeChat path passes a unionId; the QQ and Weibo paths pass null.
-                        User user = ServerApi.loginBySocial(socialType, "weixin", openId, unionId);
-                        if (user != null)
-                            result = saveLoginUser(user, headimgurl, openId, nickName, "weixin");
+                        result = loginSocialUser(socialType, "weixin", openId, unionId, headimgurl, nickName);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 return result;
             }
-
-            @Override
-            protected void onPostExecute(Integer result) {
-                if (view != null) {
-                    if (result == 1)
-                        view.hide();
-                    else if (result == -1)
-                        view.show();
-                    else if (result == 2)
-                        view.setEnabled(false);
-                    else if (result == 3)
-                        view.setEnabled(true);
-                }
-            }
         }.execute();
     }
 
     public void loginWithWeibo(final String openId, final String nickName, final String iconUrl, final String gender) {
-        new AsyncTask<String, Void, Integer>() {
+        new LoginTask() {
             @Override
             protected Integer doInBackground(String... params) {
-                int result = -1; // 失败
                 // Weibo supplies the profile itself, so there is no fetch, and gender goes to the
                 // server unchanged.
-                User user = ServerApi.loginBySocial(gender, "weibo", openId, null);
-                if (user != null)
-                    result = saveLoginUser(user, iconUrl, openId, nickName, "weibo");
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(Integer result) {
-                if (view != null) {
-                    if (result == 1)
-                        view.hide();
-                    else if (result == -1)
-                        view.show();
-                    else if (result == 2)
-                        view.setEnabled(false);
-                    else if (result == 3)
-                        view.setEnabled(true);
-                }
+                return loginSocialUser(gender, "weibo", openId, null, iconUrl, nickName);
             }
         }.execute();
+    }
+
+    /**
+     * 登录任务，统一将后台结果反映到界面
+     */
+    private abstract class LoginTask extends AsyncTask<String, Void, Integer> {
+        @Override
+        protected void onPostExecute(Integer result) {
+            // 1 hides the view, -1 shows it again, 2 disables it and 3 re-enables it. The null
+            // check skips all of this once release has run.
+            if (view != null) {
+                if (result == 1)
+                    view.hide();
+                else if (result == -1)
+                    view.show();
+                else if (result == 2)
+                    view.setEnabled(false);
+                else if (result == 3)
+                    view.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * 创建或者获取用户信息，并保存
+     */
+    private int loginSocialUser(String gender, String platForm, String openId, String unionId,
+                                String iconUrl, String nickName) {
+        User user = ServerApi.loginBySocial(gender, platForm, openId, unionId);
+        // A null user from the server gives -1, so nothing is saved.
+        if (user == null)
+            return -1; // 失败
+        return saveLoginUser(user, iconUrl, openId, nickName, platForm);
     }
 
     /**
@@ -230,13 +208,16 @@
      */
     private int saveLoginUser(User user, String iconUrl, String openId, String nickName, String platForm) {
         int result;
-        // A user who must bind a phone is not stored yet. Icon and nickname are taken from the
-        // social profile only when the server account has no name, so an existing name is kept.
+        // Icon and nickname are taken from the social profile only when the server account has no
+        // name, so an existing name is kept.
+        boolean nameless = EmptyCheckUtil.isBlankText(user.getName());
+        String icon = nameless ? downloadUserIcon(iconUrl, openId) : null;
+        // A user who must bind a phone is not stored yet.
         if (user.need_bind_phone) {
             // 保存用户icon、name
-            if (EmptyCheckUtil.isBlankText(user.getName())) {
+            if (nameless) {
                 // 头像
-                TempCurrentUser.INS.setIconUrl(downloadUserIcon(iconUrl, openId));
+                TempCurrentUser.INS.setIconUrl(icon);
                 // 昵称
                 TempCurrentUser.INS.setNickName(nickName);
             }
@@ -249,9 +230,9 @@
         } else {
             // A nameless account gets the social avatar and nickname, and these are pushed with
             // updateUserInfo before the token is synced and the user is saved locally.
-            if (EmptyCheckUtil.isBlankText(user.getName())) {
+            if (nameless) {
                 // 头像
-                user.setIcon(downloadUserIcon(iconUrl, openId));
+                user.setIcon(icon);
                 // 昵称
                 user.setName(nickName);
                 ServerApi.updateUserInfo(user);
